Pressing OK in the album art dialog writes the new art row through the content resolver on the UI thread. It then clears the art cache, tells the calling fragment and asks the player service to reload art, without checking the result. A slow provider can stall the UI. A failed insert, or an image file that vanished after the preview, is still announced as saved art.

Saving should happen in the background. The follow-up steps should run only when a row was really written and the file is still there. A fragment that is gone by then should not be called back.

Today OK works like this. onClicked checks isAdded, then checks whether mArtImg is visible, and if so does four things in one go on the main thread. It builds a ContentValues with "album_id" and "_data", calls mContext.getContentResolver().insert(MediaStore.ALBUMART_URI, values), calls Utils.clearArtCache(), calls mListener.onSavedAlbumArt(), and finally starts PlayerService with the "load_art" command. The value returned by insert is thrown away. Every step after it runs whether or not a row came back.

Two problems follow. First, insert is a content provider call and may touch a database, yet it runs inside a click handler. That is exactly the kind of blocking work the loading side of this dialog already avoids, since ImgLoaderAsyncTask decodes off the UI thread. Second, the dialog announces success blindly. If insert returns null, the cache is still cleared, the fragment is told the art was saved, and the service is asked to reload art that is not there. The same happens if the image was moved or deleted in the time between the preview and OK. The preview bitmap is already decoded, but the row records only the path, so the new row would point at nothing.

I want the save to follow the same pattern as the load: a small AsyncTask that does the blocking part in doInBackground and the UI-side follow-up in onPostExecute. I make it a static nested class, SaveArtAsyncTask, rather than an inner class like ImgLoaderAsyncTask. The dialog is normally dismissed the moment OK returns true, so a task that lives on after that should not keep the fragment alive. It takes only what it needs: the application context held in mContext, the album id, the path and the listener. mContext is already the application context, set in onCreate for exactly this reason, so handing it to a task that outlives the dialog is fine. The comment there is widened to mention both tasks.

In doInBackground I first check new File(mPath) with isFile() and canRead(). If either fails, nothing is written and the task reports false. After that comes the same insert with the same two columns and the same URI. I wrap it in a catch of Exception and treat a thrown exception like a null Uri. The reason is that a provider exception would now surface on a worker thread, where nothing catches it, and an album art save is not worth killing the process over. The task's result is simply whether a Uri came back.

onPostExecute keeps the old order: clear the art cache, tell the listener, send "load_art" to PlayerService. It does all of this only when the result is true. I keep clearArtCache on the main thread. I do not know whether that cache is safe to touch from another thread, and the cache was always cleared from a UI callback, so moving it would add risk for no gain. Running it right after the insert still guarantees that the next lookup sees the new row. The Intent lines are the same ones onClicked uses now, so the service sees an identical command.

The listener needs care. mListener is the target fragment, cast in onActivityCreated. With the save now finishing after the dialog is gone, the target fragment may itself have been detached or destroyed, for instance by a rotation or by the user leaving the screen. Calling onSavedAlbumArt on a dead fragment would likely touch views or an activity that no longer exist. So the task calls it only if the listener is a Fragment and isAdded() returns true. The instanceof also covers a null listener, which today would throw in onClicked. The case that still loses out is a fragment recreated during the save: its new instance is not the one the task holds, so it is not told. It will pick up the art the next time it queries. I accept that rather than guessing at how the fragment could be found again.

I considered keeping the dialog open with a progress state while the insert runs and dismissing it from onPostExecute. That would mean relying on how the base class treats a false return from onClicked. The current code returns false only for the detached case, and I would be inferring the dismissal semantics. Letting the dialog close at once and finishing the work in the background keeps the visible behaviour of the buttons exactly as it is: OK on a loaded preview still returns true, Cancel still returns true, a detached fragment still returns false.

The guard in onClicked stays. The save starts only when mArtImg is visible, which still means ImgLoaderAsyncTask produced a bitmap. A missing path or a failed decode still writes nothing, and the comments around that branch stay accurate. I add a short comment there explaining that the dialog closes straight away and the insert happens in the background.

Several comments have to change with the behaviour. The file header says OK inserts the row, clears the cache, tells the fragment and sends the command. It now has to say that OK starts the save task, which checks the file and inserts off the UI thread, and that the follow-up happens only when a row was returned. The interface javadoc says the listener is called from onClicked, which is no longer true. It now says it is called on the UI thread after the insert and cache clear, and not at all on failure or when the fragment is detached. The note in onActivityCreated about why the target must implement the listener gets the same correction.

New imports are android.net.Uri for the insert result and java.io.File for the existence check. Both belong to the platform or the standard library. Nothing else the file calls changes. The caller still gets the dialog from AlbumArtSetDlg.newInstance(mClickedID, path), and its fragment still implements AlbumArtSetDlg.OnSavedAlbumArtListener, so it compiles unchanged. What it will notice is timing: onSavedAlbumArt now arrives a moment after the dialog has closed instead of during the click, and it does not arrive at all when nothing was saved.

Two examples. Album 42 with path /sdcard/Pictures/cover.jpg, preview decoded, file untouched, provider accepts the row. Today the row is inserted, the cache cleared, the fragment told and "load_art" sent, all inside the click. With the change the dialog closes and the task inserts the same row with album_id 42 and _data /sdcard/Pictures/cover.jpg. It gets a Uri back, and then clears the cache, tells the still-attached fragment and sends "load_art". The end state is the same.

Now take the same album and path, but the file is deleted after the preview and before OK. Today the row pointing at the deleted path is still inserted, and the fragment and service are both told there is new art. With the change, isFile() is false, doInBackground returns false without touching the provider, and onPostExecute returns at once. No row, no cache clear, no callback, no service command. A provider that returns null for the insert ends the same quiet way.

A test should check several things. A successful insert leads to exactly one clearArtCache, one onSavedAlbumArt and one "load_art" start, in that order, after the task completes. A missing or unreadable file leads to no insert at all. A null Uri or an exception from insert leads to none of the follow-up calls. A detached target fragment is not called back while the service is still told to reload. The existing cases stay as they are: an empty path, or a decode that yields null, must still write nothing when OK is pressed.

@@ -3,8 +3,10 @@
  * onActivityCreated either reports a missing path at once or starts ImgLoaderAsyncTask, which
  * decodes the file off the UI thread while a progress view shows. onPostExecute then reveals
  * either the preview or an error text. onClicked reads whether the art view ended up visible: only
- * then does OK insert the album art row, clear the art cache, tell the target fragment and send
- * PlayerService the "load_art" command.
+ * then does OK start SaveArtAsyncTask, which checks that the file is still readable and inserts the
+ * album art row off the UI thread. Only when the insert returns a row does it clear the art cache,
+ * tell the target fragment, if that is still attached, and send PlayerService the "load_art"
+ * command.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,14 @@
 import com.dalnorio.EqMediaPlayerLib.Theme;
 import com.dalnorio.EqMediaPlayerLib.Utils;
 
+import java.io.File;
+
 public class AlbumArtSetDlg extends DialogBase
 {
     /**
-     * Implemented by the target fragment and called from onClicked after the new art row is
-     * inserted and the art cache cleared.
+     * Implemented by the target fragment and called on the UI thread once SaveArtAsyncTask has
+     * inserted the new art row and cleared the art cache. It is not called when the file is gone,
+     * when the insert fails, or when the fragment is no longer attached by then.
      */
     public interface OnSavedAlbumArtListener
     {
@@ -80,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The application context is kept, so the task, the content resolver and the service start
-        // do not hold the activity.
+        // The application context is kept, so the loader and save tasks, the content resolver and
+        // the service start do not hold the activity.
         mContext = getActivity().getApplication();
     }
 
@@ -114,8 +120,8 @@
         super.onActivityCreated(savedInstanceState);
 
         Fragment fmt = getTargetFragment();
-        // The target fragment must implement OnSavedAlbumArtListener, because onClicked calls it
-        // whenever art is saved.
+        // The target fragment must implement OnSavedAlbumArtListener, because the save started
+        // from onClicked calls it once the art row is inserted.
         mListener = (OnSavedAlbumArtListener)fmt;
 
         String path = getArguments().getString("path");
@@ -155,17 +161,10 @@
                 // missing path or a failed decode writes nothing.
                 if(mArtImg.getVisibility() == View.VISIBLE)
                 {
-                    ContentValues values = new ContentValues(2);
-                    values.put("album_id", mAlbumID);
-                    values.put("_data", mPath);
-                    mContext.getContentResolver().insert(MediaStore.ALBUMART_URI, values);
-                    Utils.clearArtCache();
-                    mListener.onSavedAlbumArt();
-                    // PlayerService gets the "load_art" command only after the row is inserted and
-                    // the cache cleared.
-                    Intent pIntent = new Intent( mContext, PlayerService.class );
-                    pIntent.putExtra("command", "load_art");
-                    mContext.startService(pIntent);
+                    // The dialog closes right away; the insert runs in the background so a slow
+                    // content provider cannot stall the UI thread.
+                    SaveArtAsyncTask task = new SaveArtAsyncTask(mContext, mAlbumID, mPath, mListener);
+                    task.execute();
                 }
             }
         }
@@ -250,4 +249,76 @@
             return Utils.getBitmapFromFile(mPath, mOpt, mSize, mSize);
         }
     }
+
+    /**
+     * Records a path as the art for one album off the UI thread. Only the application context and
+     * the listener are kept, so the task does not hold the dialog, which is usually dismissed
+     * before the insert finishes.
+     */
+    private static class SaveArtAsyncTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Context mContext;
+        private final long mAlbumID;
+        private final String mPath;
+        private final OnSavedAlbumArtListener mListener;
+
+        public SaveArtAsyncTask(Context context, long albumID, String path,
+                                OnSavedAlbumArtListener listener)
+        {
+            mContext = context;
+            mAlbumID = albumID;
+            mPath = path;
+            mListener = listener;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params)
+        {
+            // The preview was decoded earlier; if the file has been moved or deleted since, the
+            // row would point at nothing, so nothing is written.
+            File file = new File(mPath);
+            if(!file.isFile() || !file.canRead())
+                return false;
+
+            ContentValues values = new ContentValues(2);
+            values.put("album_id", mAlbumID);
+            values.put("_data", mPath);
+            Uri uri;
+            try
+            {
+                uri = mContext.getContentResolver().insert(MediaStore.ALBUMART_URI, values);
+            }
+            catch (Exception e)
+            {
+                // A provider failure on this worker thread counts as an insert that returned
+                // no row.
+                uri = null;
+            }
+            return uri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            // Without a new row there is no new art, so the cache, the fragment and the service
+            // are all left alone.
+            if(saved == null || !saved)
+                return;
+
+            // The cache is cleared on the UI thread and only after the row exists, so the next
+            // lookup finds the new art.
+            Utils.clearArtCache();
+
+            // The target fragment may have been detached while the insert ran; it is told only if
+            // it is still added.
+            if(mListener instanceof Fragment && ((Fragment)mListener).isAdded())
+                mListener.onSavedAlbumArt();
+
+            // PlayerService gets the "load_art" command only after the row is inserted and the
+            // cache cleared.
+            Intent pIntent = new Intent( mContext, PlayerService.class );
+            pIntent.putExtra("command", "load_art");
+            mContext.startService(pIntent);
+        }
+    }
 }
